The result page lists the other plans under the recommended project, but the rows do nothing when tapped. A user who prefers a different plan has no way to choose it here, so the plan saved on the server is always the one the score picked. Tapping one of the listed plans should make it the chosen plan: the recommended project text and the list should update, and the server should receive the new plan id. The create request and the stored recommend id should still reflect the plan the score recommended.

Today onActivityCreated reads the plan id from the questionnaire data manager several times. In the 601 to 800 band it may turn a plan id of 0 into 4. It then fills the recommended project TextView from a switch over ids 1 to 5 and starts the create request. After that it builds the plan list from the string array, skipping the entry at planId minus one. The ListView gets an adapter but no item listener, so the list of other plans is only something to read. The page has no way to change the plan after the score has chosen it.

The server side of a change already exists in this page. connectServierUpdatePlanId posts the user id and whatever plan id the manager holds under planID, and UpdatePlanIdData logs success or opens dialog -100. At the moment that request only runs once, chained from a successful create. Letting the user pick a plan means setting the manager's plan id, redrawing the recommended text and the list, and sending that same update. No new request or parameter is needed.

To make the redraw possible I move two blocks out of onActivityCreated into methods. showRecommendPlan finds the result_plan TextView and runs the existing switch. The local healthy_plan lookup in onActivityCreated therefore goes away. showPlanList rebuilds the filtered list and sets a fresh Adapter_questionnaire_page4 on the plan ListView, which is now kept in a field. I create a new adapter rather than notifying the old one because the constructor is the only adapter API this class uses. I do not want to depend on anything else in that class.

Mapping a tapped row back to a plan id is the subtle part, because the row position is not the plan id. The filtered list skips at most one index. While showPlanList adds the names, it also records i + 1 for each kept row in a parallel list, mPlanIds. The click handler just reads mPlanIds.get(position). I keep this instead of working out the id from position and the current plan id, because the arithmetic would repeat the skip rule in a second place. It would also break quietly if the rule changed.

An example with the current plan id 4: the array indexes kept are 0, 1, 2 and 4, so mPlanIds holds 1, 2, 3 and 5. Today, tapping position 3 does nothing. With the change, the same tap sets the plan id to 5 and shows recommend_project5. The list is rebuilt to hide index 4 and show index 3, giving ids 1, 2, 3 and 4, and an update is posted with planID 5. With a plan id of 0 nothing is skipped, so mPlanIds is 1 upward. Tapping position 0 picks plan 1, and the list then hides index 0.

The create request needs care. Plan_CreateUserPlan reads the plan id from the manager when its thread runs, and CreatePlanId stores the manager's plan id as the recommend id when the reply arrives. If the user taps a row before either of those moments, the recommend id would silently become the picked plan. I capture mRecommendPlanId just before connectServierCreatePlanId. The create request sends it under recommendID as before, and CreatePlanId stores it. Without a tap, the value is exactly what the manager held, so nothing changes on the wire or in the stored recommend id.

Ordering between create and update also matters. The existing comment promises that an update is never sent without a successful create, and I want to keep that. CreatePlanId sets mPlanCreated when the result is "1". A tap sends an update straight away only if that flag is set. A tap that comes earlier just changes the manager's plan id. The chained update from the create success then runs, and because UpdatePlanId reads the manager at thread time, it sends the picked id anyway. A create that fails or returns null never sets the flag, so later taps change only what the page shows.

Overlapping updates are the other hazard. Both request threads share the static JSONResult, and each one clears it first. Two update threads in flight could mix up each other's replies. Also, a thread that has already read the old id could finish after a newer one. So connectServierUpdatePlanId sets mUpdatePending on the main thread before starting its thread, and choosePlan ignores taps while that flag is set. The handler clears the flag for any message whose what is 1, before the null check. That way a failed or non-200 update, whose obj is null, still frees the list. Outside that, null replies are skipped exactly as before.

Threading for these flags is simple. connectServierUpdatePlanId is called either from the click listener or from CreatePlanId inside handleMessage. Both run on the thread that owns the handler, the same one that builds the page. So mPlanCreated and mUpdatePending are only touched on that thread and need no synchronisation.

Some comments have to follow the code. The comment on the update thread said a null obj makes the handler ignore the message. That is no longer entirely true, so it now says the reply handling is skipped but the list is freed. The comment on the create parameters now says the recommended id goes under recommendID, while the update sends the manager's current id under planID. The skip-rule comment moves with the loop into showPlanList unchanged, and the switch comment moves into showRecommendPlan.

The new imports are AdapterView and its OnItemClickListener, next to the other android.widget imports. The click callback runs after onActivityCreated, so context and mPlanListView are set by then. Like the existing handler callbacks, it assumes the page is still attached.

A test should pin down a few things. With plan id 4, tapping the fourth row selects plan 5, shows the fifth recommended project and leaves plans 1 to 4 in the list. The recommend id stored after a successful create stays 4 even if a row was tapped first. No update is posted before the create reply is "1". A second tap while an update is pending changes nothing, and a null update reply makes the list selectable again.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,24 @@
 	 * First entry is the score summary, followed by page3's answer texts in their saved order.
 	 */
 	private List<String> mResultListStrs;
+	/**
+	 * Plan id the score recommended when the page was built; the create request and the stored
+	 * recommend id keep using it even after the user picks another plan.
+	 */
+	private int mRecommendPlanId;
+	/**
+	 * Plan ids of the rows in the plan list, in row order.
+	 */
+	private List<Integer> mPlanIds;
+	private ListView mPlanListView;
+	/**
+	 * Set once the create reply is "1"; a picked plan is only sent as an update after that.
+	 */
+	private boolean mPlanCreated;
+	/**
+	 * Set while an update request is out, so another pick waits for its reply.
+	 */
+	private boolean mUpdatePending;
 
 	public Questionnaire_page4() {
 		Log.i("init:", "Message");
@@ -116,8 +136,6 @@
 		flag_icon.setX(flag_icon_x);
 
 		// 计划总结
-		TextView healthy_plan = (TextView) context
-				.findViewById(R.id.questionnaire_page4_result_plan);
 		String reuslt1 = null;
 
 		// Bands: up to 600 gives result1, 601 to 800 gives result2, above 800 gives result3; the
@@ -134,6 +152,62 @@
 			reuslt1 = getString(R.string.questionaire_page4_result1);
 		}
 
+		showRecommendPlan();
+		
+		//新增计划
+		mRecommendPlanId = mQuestionnaireDataManage.getPlanId();
+		connectServierCreatePlanId();
+
+		// The create request has already started on its own thread, so building these lists runs
+		// alongside it.
+		mResultListStrs.add(reuslt1);
+		int length = mResultPage3.size();
+		if (length > 0) {
+			for (int k = 0; k < length; k++) {
+				mResultListStrs.add(mResultPage3.get(k));
+			}
+			
+		}
+
+		/* 计划列表，除去系统推荐计划 */
+		mPlanListView = (ListView) context
+				.findViewById(R.id.questionnair_page4_list_plan);
+		showPlanList();
+		mPlanListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				choosePlan(mPlanIds.get(position));
+			}
+		});
+
+		// 结果总结页
+		ListView mListViewResult = (ListView) context
+				.findViewById(R.id.questionnair_page4_list_result);
+		Adapter_questionnaire_page4_result adapter2 = new Adapter_questionnaire_page4_result(
+				context, mResultListStrs);
+		mListViewResult.setAdapter(adapter2);
+
+		Button bt = (Button) context
+				.findViewById(R.id.questionnaire_page4_next_bt);
+		bt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				context.updateMenuSide();
+				Home vHome = new Home();
+				context.switchContent(vHome);
+			}
+		});
+
+	}
+
+	// 显示推荐项目
+	private void showRecommendPlan() {
+		TextView healthy_plan = (TextView) context
+				.findViewById(R.id.questionnaire_page4_result_plan);
 		// 如果选择了相关计划，则显示相关计划
 		// 推荐项目：
 		String subhealthy_plan = null;
@@ -158,64 +232,46 @@
 		}
 
 		healthy_plan.setText(subhealthy_plan);
-		
-		//新增计划
-		connectServierCreatePlanId();
-
-		// The create request has already started on its own thread, so building these lists runs
-		// alongside it.
-		mResultListStrs.add(reuslt1);
-		int length = mResultPage3.size();
-		if (length > 0) {
-			for (int k = 0; k < length; k++) {
-				mResultListStrs.add(mResultPage3.get(k));
-			}
-			
-		}
-
-		/* 计划列表，除去系统推荐计划 */
+	}
+
+	// 显示其他计划
+	private void showPlanList() {
 		String[] planList = context.getResources().getStringArray(
 				R.array.questionnaire_page4_plan_list);
-		
+
 		List<String> mPlanList = new ArrayList<String>();
+		mPlanIds = new ArrayList<Integer>();
 		for (int i = 0; i < planList.length; i++) {
 			// Drops the entry at planId minus one, so plan 4 hides index 3; plan 0 gives minus one
 			// and keeps every entry.
 			if (i != mQuestionnaireDataManage.getPlanId() - 1) {
 				mPlanList.add(planList[i]);
+				mPlanIds.add(i + 1);
 			}
 		}
 
 		Adapter_questionnaire_page4 adapter = new Adapter_questionnaire_page4(
 				context, mPlanList);
-		ListView mListView = (ListView) context
-				.findViewById(R.id.questionnair_page4_list_plan);
-		mListView.setAdapter(adapter);
-
-		// 结果总结页
-		ListView mListViewResult = (ListView) context
-				.findViewById(R.id.questionnair_page4_list_result);
-		Adapter_questionnaire_page4_result adapter2 = new Adapter_questionnaire_page4_result(
-				context, mResultListStrs);
-		mListViewResult.setAdapter(adapter2);
-
-		Button bt = (Button) context
-				.findViewById(R.id.questionnaire_page4_next_bt);
-		bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				context.updateMenuSide();
-				Home vHome = new Home();
-				context.switchContent(vHome);
-			}
-		});
-
+		mPlanListView.setAdapter(adapter);
+	}
+
+	// 选择其他计划
+	private void choosePlan(int planId) {
+		if (mUpdatePending) {
+			return;
+		}
+		mQuestionnaireDataManage.setPlanId(planId);
+		showRecommendPlan();
+		showPlanList();
+		// Before the create reply, the chained update sends the picked id instead.
+		if (mPlanCreated) {
+			connectServierUpdatePlanId();
+		}
 	}
 
 	// 网络连接部分
 	private void connectServierUpdatePlanId(){
+		mUpdatePending = true;
 	
 		new Thread() {
 			public void run() {
@@ -227,7 +283,7 @@
 				}
 
 				// A message is sent even when the request failed; its null obj makes the handler
-				// ignore it.
+				// skip the reply handling, though it still frees the plan list for the next pick.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = JSONResult;
@@ -300,9 +356,9 @@
 
 		String userId = String.valueOf(mDataManger.getUserID());
 		params.add(new BasicNameValuePair("userID", userId));
-		String mPlanId = String.valueOf(mQuestionnaireDataManage.getPlanId());
-		// The same plan id is sent under the key recommendID here and under planID in the update
-		// request.
+		String mPlanId = String.valueOf(mRecommendPlanId);
+		// The recommended plan id is sent under the key recommendID here; the update request
+		// sends the plan id the manager holds under planID, which differs once the user picks.
 		params.add(new BasicNameValuePair("recommendID", mPlanId));
 
 		try {
@@ -331,8 +387,9 @@
 			// update is never sent without a successful create; any other result opens dialog
 			// -100.
 			if (strResult.equals("1")) {
+				mPlanCreated = true;
 				//储存 planID
-				String mPlanId = String.valueOf(mQuestionnaireDataManage.getPlanId());
+				String mPlanId = String.valueOf(mRecommendPlanId);
 				mDataManger.setRecommendID(mPlanId);
 				
 				Log.d("SIMMON", "###!!!!!!!Questionnaire  CreatePlanId");
@@ -377,6 +434,11 @@
 			super.handleMessage(paramMessage);
 			String JSONResult = (String) paramMessage.obj;
 
+			// An update reply, even a failed one, frees the plan list for the next pick.
+			if (paramMessage.what == 1) {
+				mUpdatePending = false;
+			}
+
 			// 接收网络请求结果
 			if (JSONResult != null) {
 				// Null replies skip both branches, and an unknown what value is ignored.
